The test marks the walkthrough finished by writing back the player-state object it read right after registration. Since then the avatar upload and the walkthrough's first step have run and may have changed the stored state. Writing the old snapshot back can undo those changes, so the second launch may not start from the state a real player would have. The finished walkthrough should be recorded on the current state, and the test should check that it was stored.

Right after the register click, the test takes `player` from `Provider.getPlayerState(app)` and checks its callSign and registrationID. Several steps come after that. The test waits for `Provider.getProfileImageUploaded`, SpacePort picks a ship, and the entry screen gets the result and starts TutorialGameActivity. Then the same `player` object gets walkthroughProgress 4 and walkthroughSubProgress 30 and goes to `Provider.savePlayerStateLocal`. The comment says this is what TutorialGameActivity does. But that activity would update the state as it stands at the end of the walkthrough, not an object taken before the walkthrough began.

Whether this goes wrong depends on what `getPlayerState` returns. If it hands back a copy, the save writes a registration-time state over anything stored later. That could be a profile-image marker from the upload, or walkthrough fields set when SpacePort or the tutorial was handed off. If it hands back the live object, the save is harmless. Nothing in the test settles which one it is, and the test should not depend on it. The second launch then checks a redirect against a state that may be partly stale. That is a weak base for the assertion that progress 4 with sub-progress 30 skips SpacePort.

The fix is to read the state again just before marking the walkthrough done, and save that fresh object. It works the same whether `getPlayerState` copies or not. The other option that comes to mind is to build a new JSONObject with only the walkthrough fields. That would drop callSign and registrationID and make the stored state less realistic than it is today, so I reject it. I also rename the early snapshot to `registered` and add a comment saying it is for the registration checks only. That way no later step can pick it up by accident.

The fresh state must still describe the same player, so I check that its callSign is still "Nova" and its registrationID equals the one the snapshot had. After the save I read the state once more. I check that walkthroughProgress is 4, walkthroughSubProgress is 30, and callSign is still "Nova". This pins down that the second launch really starts from a finished walkthrough and a registered player, instead of simply trusting the write. None of these checks loosen the existing ones. The registration assertions stay exactly as they are, only on the renamed variable. The second-launch assertions after this point are untouched.

Here is an example. Suppose the stored state after the avatar upload has an extra field the registration snapshot lacks, and `getPlayerState` parses a fresh copy. Today the save writes the snapshot's fields plus the two progress values, and the extra field is gone. With the change, the save keeps the extra field and adds progress 4 and 30. If `getPlayerState` returns the live object, both versions store the same thing, and the new reads only confirm it.

@@ -63,10 +63,12 @@
 		// screen is SpacePort.
 		Intent walkthrough = nextStarted(entry);
 		assertEquals(SpacePort.class.getName(), walkthrough.getComponent().getClassName());
-		JSONObject player = Provider.getPlayerState(app);
-		assertEquals("Nova", player.getString("callSign"));
+		// The state as registration left it; the steps below move the stored state on, so this
+		// object serves the registration checks only and is never written back.
+		JSONObject registered = Provider.getPlayerState(app);
+		assertEquals("Nova", registered.getString("callSign"));
 		// the push token Startup stored went to the server with the registration
-		assertEquals(app.getSharedPreferences("Startup", 0).getString("registration_id", null), player.getString("registrationID"));
+		assertEquals(app.getSharedPreferences("Startup", 0).getString("registration_id", null), registered.getString("registrationID"));
 		// The avatar upload finishes on its own thread after the screen change, so the test polls
 		// Provider's flag.
 		TestSupport.waitFor(() -> Provider.getProfileImageUploaded(app));
@@ -84,8 +86,18 @@
 		assertEquals("Training Vessel", new JSONArray(tutorial.getStringExtra("offlineShips")).getJSONArray(0).getJSONObject(0).getString("BaseName"));
 		System.out.println("-- picked the starting Training Vessel; the first tutorial starts");
 
-		// the walkthrough's last tutorial marks it done, as TutorialGameActivity does
-		Provider.savePlayerStateLocal(app, player.put("walkthroughProgress", 4).put("walkthroughSubProgress", 30));
+		// the walkthrough's last tutorial marks it done, as TutorialGameActivity does: on the
+		// player state as it stands now, which the avatar upload and the walkthrough's first step
+		// may have moved on since registration, not on the snapshot taken then.
+		JSONObject current = Provider.getPlayerState(app);
+		assertEquals("Nova", current.getString("callSign"));
+		assertEquals(registered.getString("registrationID"), current.getString("registrationID"));
+		Provider.savePlayerStateLocal(app, current.put("walkthroughProgress", 4).put("walkthroughSubProgress", 30));
+		// The stored state must now hold the finished walkthrough along with the registration.
+		JSONObject done = Provider.getPlayerState(app);
+		assertEquals(4, done.getInt("walkthroughProgress"));
+		assertEquals(30, done.getInt("walkthroughSubProgress"));
+		assertEquals("Nova", done.getString("callSign"));
 		System.out.println("-- walkthrough done; the player starts the app again");
 		// With progress 4 and sub-progress 30 stored, the second launch must skip SpacePort and
 		// open the games list.
